Rework how the guess game screen sets up its views. Two things are wrong today. If the layout lacks several required views, the failure names only the first, so a layout change that breaks three ids takes three runs to sort out. And when the same fragment builds its view again, the star list keeps the stars of the old view ahead of the new ones, so lookups by position hit stars no longer on screen. One failure should name every missing view, and the star list should hold exactly the current five. With one view missing, the exception type and text must stay as they are.

The setup in onCreateView does two jobs I want to get right together: it turns the inflated layout into a GuessGameBinding, and it hands the five stars to the starViews list. Both work on a first run with a correct layout. Both fall short in situations that are quite ordinary, one while the layout is being changed and the other when a fragment outlives its view.

The lookup is built around a mutable id and a labelled run. Before each search, id is set to the view about to be looked up, and the first null leaves the block through return@bind null. The elvis branch after the block then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whatever id holds. The early exit is what limits the report: once one view is absent, the later searches never run, so nothing is known about them.

Take a layout in which iv_letter_one and star3 have both been renamed. Under the present code the search stops at iv_letter_one, and the message carries that one resource name. After fixing it, the developer runs the screen again and only then learns about star3. With fourteen required views, a larger rework of the layout can mean a tedious string of runs, although one pass over the layout has all the answers.

The list problem has a different cause. starViews is a val on the fragment, created once along with it, while onCreateView runs for each new view. A fragment that goes to the back stack and returns probably does exactly this: its view is destroyed, the instance stays, and onCreateView runs again. Each run calls addAll with the five stars of the new binding and never empties the list first.

In numbers: after the first creation the list has five entries and index 4 is star5. After the second it has ten, where indexes 0 to 4 are the stars of the discarded view and 5 to 9 are the ones on screen. Code that reads index 4 then changes an ImageView nobody can see, and the visible star does not move. starCount starts at 4, which suggests that it is used as just such an index, though that has to be checked in the code that reads it.

For the lookup I want every search to run before anything is decided. A small private method, findOrRecord, does one search through ViewBindings.findChildViewById, adds the id to a list if the result is null, and returns the result either way. The block calls it fourteen times and then checks the list. If the list is not empty, it throws; otherwise it builds the binding. The mutable id and the labelled returns are no longer needed, since each id now sits in the call that uses it.

An alternative would be a constant array of required ids, checked in a separate pass before the real lookups. I don't like it, because the same fourteen ids would then be written twice, and a view added to one place and forgotten in the other would slip through the check. When the search itself does the recording, the two cannot drift apart.

The price of the chosen shape is that the locals are nullable when they reach the GuessGameBinding constructor, so they are passed with the non-null assertion. I am normally wary of that operator, but here it rests on a simple fact: a local is null only if its id went into the missing list, and a non-empty list has already thrown. A fourteen-part null condition would say the same at greater length. A short comment at the check records why the assertions are safe.

The exception stays a NullPointerException and the prefix of the message stays the same. The names are joined with a comma and a space, so a single missing view gives exactly today's text. In the example above, the message names iv_letter_one and star3 in one go, in the order of the lookups. I considered a separate plural wording for several views, but one prefix is easier to search for and needs no branch.

There is one corner where the outcome shifts. If an id exists but belongs to a view of the wrong class, the cast at that lookup should fail with a ClassCastException, as it does now. If another view is missing earlier in the order, today's code reports the missing one and never reaches the bad cast; afterwards the cast fails first, because the search goes on. Both are broken layouts that fail at the same stage, so I accept this. The cast of the root to ConstraintLayout still comes after all the lookups.

For the stars, emptying the list just before filling it is enough. I thought about clearing it when the view is destroyed, which would also let go of the old views sooner. But the touch listener, the click handler and the observers are all given the fragment itself, and if one of them has delayed work that reads a star by index after the view is gone, an empty list would turn a harmless update into a crash. Clearing right before addAll leaves the list full at every other moment after the first view creation.

starViews also has to remain the same MutableList in the same @JvmField val, since Java code may read the field directly or hold on to the list. Replacing it with a fresh list for each view would need a var and could leave someone with the old one. So I change only the contents, and add a short comment on the property saying that it follows the current view. I leave starCount alone: whether it should go back to 4 with a new view is a question of game rules, and it probably depends on what the initialization does.

The order of side effects deserves care. The missing-view failure must still come before SecurePrefs.markGamePlayed and onGameOpened, so that a broken layout never counts as a played game. Keeping the check inside the block that produces the binding ensures that, and also means the binding is not assigned when the check fails. Recording the game on every view creation stays as it is. The description at the top of the file needs to mention the full report and the refilled star list.

A test should pin four things. A complete layout gives a binding and five stars. A layout without iv_letter_one alone gives a NullPointerException with exactly the present text. A layout without iv_letter_one and star3 names both, in that order, in one message. And calling onCreateView twice on one attached fragment leaves five entries in starViews, each being the same object as the matching star in the current binding. That last check matters more than the size, because a list of five stale stars would pass a count.

@@ -1,7 +1,8 @@
 /*
- * Builds the guess game screen. onCreateView inflates the layout, checks that each required child
- * view exists and wraps them in GuessGameBinding. It then records the game as played, collects the
- * five star views and starts the view model's initialization coroutine against the root view.
+ * Builds the guess game screen. onCreateView inflates the layout, looks up every required child
+ * view and wraps them in GuessGameBinding, or fails with the names of all that are missing. It then
+ * records the game as played, refills the star list with the five stars of the new view and starts
+ * the view model's initialization coroutine against the root view.
  * onViewCreated attaches the play-sound touch listener and observes the view model's letters and
  * progress through two GuessGameObserver instances, told apart by the integers 1 and 0. The
  * binding is assigned only in onCreateView, so onViewCreated must run after it.
@@ -46,6 +47,10 @@
     val viewModel: GuessGameViewModel by viewModels()
     @JvmField
     var starCount: Int = 4
+    /**
+     * The five stars of the most recently created view, in order. The list itself lives as long as
+     * the fragment; onCreateView replaces its contents.
+     */
     @JvmField
     val starViews: MutableList<ImageView> = ArrayList()
 
@@ -57,54 +62,45 @@
         // Inflated with no parent and without attaching; the fragment manager adds the returned
         // root to the container itself.
         val view = inflater.inflate(R.layout.fragment_guess_game, null, false)
-        // Look up the layout's views; the first missing one is reported by its resource name
-        var id = R.id.gl_guess_divider
-        // The labelled run lets each failed lookup return null at once. id always holds the id of
-        // the lookup that failed, so the thrown message names that view. For example, if
-        // ib_play_sound is absent, id was set to R.id.ib_play_sound just before, and that resource
-        // name is reported.
-        binding = run bind@{
-            val guideline = ViewBindings.findChildViewById<Guideline>(view, id) ?: return@bind null
-            id = R.id.guess_game_flow
-            val flow = ViewBindings.findChildViewById<Flow>(view, id) ?: return@bind null
-            id = R.id.ib_play_sound
-            val playSoundButton = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@bind null
-            id = R.id.iv_letter_five
-            val letterFive = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@bind null
-            id = R.id.iv_letter_four
-            val letterFour = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@bind null
-            id = R.id.iv_letter_one
-            val letterOne = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@bind null
-            id = R.id.iv_letter_six
-            val letterSix = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@bind null
-            id = R.id.iv_letter_three
-            val letterThree = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@bind null
-            id = R.id.iv_letter_two
-            val letterTwo = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@bind null
-            id = R.id.star1
-            val star1 = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.star2
-            val star2 = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.star3
-            val star3 = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.star4
-            val star4 = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.star5
-            val star5 = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
+        // Look up all of the layout's views before failing, so that one exception reports every
+        // missing view by its resource name
+        binding = run {
+            val missing = ArrayList<Int>()
+            val guideline = findOrRecord<Guideline>(view, R.id.gl_guess_divider, missing)
+            val flow = findOrRecord<Flow>(view, R.id.guess_game_flow, missing)
+            val playSoundButton = findOrRecord<ImageButton>(view, R.id.ib_play_sound, missing)
+            val letterFive = findOrRecord<ImageButton>(view, R.id.iv_letter_five, missing)
+            val letterFour = findOrRecord<ImageButton>(view, R.id.iv_letter_four, missing)
+            val letterOne = findOrRecord<ImageButton>(view, R.id.iv_letter_one, missing)
+            val letterSix = findOrRecord<ImageButton>(view, R.id.iv_letter_six, missing)
+            val letterThree = findOrRecord<ImageButton>(view, R.id.iv_letter_three, missing)
+            val letterTwo = findOrRecord<ImageButton>(view, R.id.iv_letter_two, missing)
+            val star1 = findOrRecord<ImageView>(view, R.id.star1, missing)
+            val star2 = findOrRecord<ImageView>(view, R.id.star2, missing)
+            val star3 = findOrRecord<ImageView>(view, R.id.star3, missing)
+            val star4 = findOrRecord<ImageView>(view, R.id.star4, missing)
+            val star5 = findOrRecord<ImageView>(view, R.id.star5, missing)
+            // A view is null only if its id is in missing, so past this check the !! below are safe.
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
+            }
             // Arguments are positional and must follow GuessGameBinding's parameter order; the
             // root cast fails if the layout root is not a ConstraintLayout.
             GuessGameBinding(
-                view as ConstraintLayout, guideline, flow, playSoundButton,
-                letterFive, letterFour, letterOne, letterSix, letterThree, letterTwo,
-                star1, star2, star3, star4, star5
+                view as ConstraintLayout, guideline!!, flow!!, playSoundButton!!,
+                letterFive!!, letterFour!!, letterOne!!, letterSix!!, letterThree!!, letterTwo!!,
+                star1!!, star2!!, star3!!, star4!!, star5!!
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
 
         // Runs on every view creation. The cast below fails unless the fragment is attached to a
         // ContainerActivity.
         SecurePrefs.markGamePlayed(GameType.GUESS)
         (activity as ContainerActivity).viewModel.onGameOpened()
 
+        // The fragment can outlive its view, so drop the stars of an earlier view first.
+        starViews.clear()
         starViews.addAll(listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5))
 
         // Launched in viewModelScope, so the coroutine outlives this view and is cancelled only
@@ -122,6 +118,18 @@
         viewModel.progress.observe(viewLifecycleOwner, GuessGameObserver(this, 0))
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, adds the id to missing and
+     * returns null, so that the caller can finish its lookups before it fails.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
+
     companion object {
         const val ZERO_INDEX: Int = 0
     }
